The cloud upload test only covers one shape of the flow: it always picks exactly two phone photos and checks that the album grid reloads with two rows. Nothing shows that picking fewer photos uploads only those, or that the selection holds exactly what was picked when the bottom button is pressed. A stray extra pick or upload would go unnoticed. Add a case that uploads a single photo into a fresh album and confirms that the album ends up with exactly one row. Keep the existing two-photo case with the same steps and the same final check.

Today the single test method does everything inline. It grants image permissions, seeds the Camera folder with a.jpg and b.jpg, launches the app, logs in as "uploader", opens the cloud album list and creates and opens an album called "Trip". It then drains the grid's earlier activity starts, calls actionUpload, and walks the folder list and the local photo grid. The loop condition is picked < 2, so the number of photos is fixed. After the pick loop come the bottom button, the mobile-data popup and the upload screen. The screens then finish back down in reverse order, and the test waits until grid.originDataLists has size 2.

The weak spot is that only one count is ever exercised. Also, the per-pick wait accepts getItemLists(3, 2).size() >= n. That is the right thing to wait on, since the screen registers a pick asynchronously. It also means a click that registered twice, or an extra item already in the selection, would pass silently. The final check, size() == 2, can only catch that if the extra entry happens to reach the album. A single-photo case with an exact final count is the natural way to cover the other side.

I don't want to copy the roughly forty lines of flow into a second method. Instead I split the body into two private static helpers. openEmptyAlbum(name) does the seeding, login and album creation and returns the ActImageStorageFileList. uploadFromCamera(grid, count) runs everything from draining the grid's starts through the last finishInto. Every call inside them is already made the same way in the current method: the CloudFlow statics, AppTestSupport, PhotoPickFlow and ShadowDialog. Moving them into static helpers changes nothing about how they run. Both photos are still seeded in every case, so the one-photo case really has to skip b.jpg instead of simply finding nothing else to pick.

The loop bound becomes picked < count. The rest of the loop body stays as it is: clickRow on every position, skipping non-photo view types, clicking iv_image, then the >= n wait. After the loop I add assertEquals(count, ...) on the same getItemLists(3, 2) call. This is a sharpening, not a loosening. The wait still has to succeed for each pick, and the exact check then rules out overshoot before the two-second idle and the bottom button. The lambda captures photos and n, and both are effectively final as before.

The existing test keeps its name, phonePhotosUploadIntoAlbum, so anything that selects it by name still works. It now reads openEmptyAlbum("Trip"), uploadFromCamera(grid, 2), and then the same "album reloaded" wait with size() == 2 and the same comment about the album starting empty. That wait moves out of the helper and into the test, because the expected row count belongs to the case.

The new case, singlePhonePhotoUploadsAlone, uses uploadFromCamera(grid, 1). Waiting for size() == 1 alone would not be enough, because a late second row could show up just after the wait returns. So it first waits for originDataLists to be non-null with at least one row. It then idles the main looper for two seconds, the same idleFor(Duration.ofSeconds(2)) idiom the flow already uses before the bottom button, and asserts the size equals 1. If the grid only ever reloads once, the idle costs nothing. If a second upload or reload is pending on the main looper clock, it gets the chance to land and fail the assert.

Take the one-photo case as an example. Under the current lines there is no way to ask for it: the loop always runs until picked reaches 2, so both a.jpg and b.jpg would be selected. Under the new lines, count = 1. The loop stops after the first VIEW_TYPE_PHOTO position, and the assert expects exactly 1 selected. After the finishes, the grid must settle at one row. If the selection had held 2, the new assertEquals fails with expected 1 but was 2, before anything is uploaded. For count = 2 the behaviour matches today's test, plus the exact check of 2 after the loop.

Edge cases: each Robolectric test gets a fresh application, so the second test seeds its own photos and creates its own album. I still give it a different album name, "Weekend", so its intent reads clearly. The drain loop on getNextStartedActivityForResult stays at the top of uploadFromCamera. The helper has to run it itself, because the grid it receives has already recorded the starts of the screens before it. Both helpers declare throws Exception, as the flow calls may throw.

The file header comment currently says the test passes once the grid reloads with both photos, which becomes inaccurate with two cases. I rewrite its last sentences to describe both: two rows for the two-photo pick, and exactly one row for the single pick. The comment above the loop says it walks until two photos are picked, so it now says count photos. The inline comment about the album starting empty stays true where it lands.

@@ -3,8 +3,9 @@
  * and image permissions are granted. A member then opens a new, empty album, and the grid's upload
  * action leads through the folder list and the photo grid to the upload screen. Robolectric starts
  * no activity by itself, so each screen is built from the intent its caller recorded. Finished
- * screens are handed back down in reverse start order, and the test passes once the grid reloads
- * with both photos.
+ * screens are handed back down in reverse start order. One case picks both photos and passes once
+ * the grid reloads with two rows; the other picks only the first photo and passes once the grid
+ * holds exactly one row, so a pick that was not asked for cannot reach the album unnoticed.
  */
 package com.fenrorex._0_photo_select._0_3photo_storage;
 
@@ -40,13 +41,39 @@
 
     @Test
     public void phonePhotosUploadIntoAlbum() throws Exception {
+        ActImageStorageFileList grid = openEmptyAlbum("Trip");
+        uploadFromCamera(grid, 2);
+        // The album started empty, so two rows after the reload means both uploads landed.
+        AppTestSupport.waitUntil("album reloaded", 20000, () -> grid.originDataLists != null && grid.originDataLists.size() == 2);
+    }
+
+    @Test
+    public void singlePhonePhotoUploadsAlone() throws Exception {
+        ActImageStorageFileList grid = openEmptyAlbum("Weekend");
+        uploadFromCamera(grid, 1);
+        AppTestSupport.waitUntil("album reloaded", 20000, () -> grid.originDataLists != null && grid.originDataLists.size() >= 1);
+        // Two more seconds on the main looper clock, so a second row that is still on its way lands
+        // before the count is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, grid.originDataLists.size());
+    }
+
+    /** Seeds the Camera folder with two photos, logs a member in and opens a new, empty album. */
+    private static ActImageStorageFileList openEmptyAlbum(String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AndroidUtils.getCheckPermissionListsOfLoadImage().toArray(new String[0]));
         AppTestSupport.addPhoto("Camera", "a.jpg", 640, 480, Color.RED);
         AppTestSupport.addPhoto("Camera", "b.jpg", 480, 640, Color.BLUE);
         ActMain main = AppTestSupport.launchApp().main.get();
         CloudFlow.logIn(main, "uploader");
         ActImageFolderList albums = CloudFlow.openCloud(main);
-        ActImageStorageFileList grid = CloudFlow.openAlbum(albums, CloudFlow.newAlbum(albums, "Trip"));
+        return CloudFlow.openAlbum(albums, CloudFlow.newAlbum(albums, name));
+    }
+
+    /**
+     * Picks the first {@code count} Camera photos through the grid's upload action and hands every
+     * finished screen back down, so the grid receives the result last.
+     */
+    private static void uploadFromCamera(ActImageStorageFileList grid, int count) throws Exception {
 
         while (shadowOf(grid).getNextStartedActivityForResult() != null) ; // starts of the screens before
         grid.actionUpload();
@@ -54,17 +81,19 @@
         PhotoPickFlow.clickFolder(folders, "Camera");
         ActImageLocalFileList photos = CloudFlow.open(folders, ActImageLocalFileList.class);
         RecyclerView list = photos.findViewById(R.id.grid_view);
-        // Walks adapter positions until two photos are picked. clickRow runs on every position,
+        // Walks adapter positions until count photos are picked. clickRow runs on every position,
         // and positions whose view type is not VIEW_TYPE_PHOTO are skipped without counting. After
         // each pick, the wait needs the selection list to hold at least n items, so a pick counts
         // only once the screen has registered it.
-        for (int picked = 0, i = 0; picked < 2; i++) {
+        for (int picked = 0, i = 0; picked < count; i++) {
             PhotoPickFlow.clickRow(list, i);
             if (list.getAdapter().getItemViewType(i) != PictureSelectImageAdapter.VIEW_TYPE_PHOTO) continue;
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_image).performClick();
             final int n = ++picked;
             AppTestSupport.waitUntil(n + " selected", 20000, () -> photos.mSelectedListView.getItemLists(3, 2).size() >= n);
         }
+        // The waits above accept more; the selection must hold exactly the photos that were picked.
+        assertEquals(count, photos.mSelectedListView.getItemLists(3, 2).size());
         // Two seconds on the main looper clock before the bottom button, so the button lock set by
         // the picks has run out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -78,7 +107,5 @@
         CloudFlow.finishInto(photos, upload);
         CloudFlow.finishInto(folders, photos);
         CloudFlow.finishInto(grid, folders);
-        // The album started empty, so two rows after the reload means both uploads landed.
-        AppTestSupport.waitUntil("album reloaded", 20000, () -> grid.originDataLists != null && grid.originDataLists.size() == 2);
     }
 }
